The list of exercise cards for this day always starts at the top when the screen is opened afresh, even if the user last opened an exercise far down. Someone working through the routine has to scroll and search for their place every time. When the list is opened anew, it should start at the exercise last opened from this same list. Taps in other lists must not affect it, and with nothing opened yet it should start at the top as today. If the view is only being rebuilt or restored, the scroll position should be left alone.

When the view is built, onCreateView calls prepareWordsList and then returns the view. Nothing between those two steps looks at what the user did before, so a fresh fragment leaves the RecyclerView at its first card. The tap handler does write the chosen exercise into the preferences, including its gif name under the "gif" key, but that data serves the detail screen and the list itself never reads it back. The information needed to resume is nearly there; it is just not kept in a form the list can rely on.

The tempting shortcut is to read the existing "gif" key on start. I don't trust it for this. MiRutinaDiaActivity also works with a fragment of the same name for Dia6, and that one probably writes the same keys into the same preferences. A tap there would then move this list, or match nothing at all. So I want a key that belongs to this list alone, written alongside the others on each tap. The existing keys keep their names and values, so the detail screen gets what it gets today.

What to store is the next choice. The tapped position is simplest, but it goes stale as soon as an exercise is inserted or moved, and it would then silently point at a different card. The gif name is already at hand in the tap handler and describes the exercise rather than its place. Looking it up in wordsList costs one short loop per fresh screen, which is nothing for a fixed list. If two cards ever shared a gif, the first would win, which only affects where the list starts.

When to apply it matters just as much. After a rotation the framework can restore the scroll position of the RecyclerView, and a forced jump could fight with that. A non-null savedInstanceState covers that case. It does not cover a fragment whose view is torn down and rebuilt while the instance survives, as a pager may do, because the bundle can be null there. A boolean on the instance closes that gap: once the first view has been built, later views of the same fragment are never moved. I set it even when the jump is skipped, so a restored fragment is treated the same way.

Take a user who opens a card whose gif is "z50.gif", sitting at position 14, and comes back later to a new fragment. Today the list starts at position 0 regardless. With the change, the tap stores "z50.gif" under this list's own key, the lookup returns 14, and scrollToPosition(14) is requested before the first layout, so that card is in view when the screen appears. For a user who has never tapped here, the stored value is null, the lookup gives RecyclerView.NO_POSITION, and no scroll is requested.

A stored gif that no longer exists in the list ends the same way: the loop finds no match and the list starts at the top. The order of calls is important too. The lookup has to come after prepareWordsList, since before it the list is empty and every search would fail. Writing the new value through the same mEditor, ahead of the commit the handler already performs, means it is saved together with the other keys and needs no second write.

One thing still has to be checked outside this class: the RecyclerView must do its own scrolling in the layout. If it were wrapped in another scrolling container, the request would have no visible effect. The class comment should also mention the new behaviour, because the starting place of the list now depends on stored state.

A test should tap a card well down the list, create a new fragment with no saved state and check that the card is visible. It should also check that changing only the shared "gif" key does not move this list, that an unknown stored name leaves it at the top, and that a second view of the same instance is not scrolled.

@@ -5,7 +5,8 @@
  * prepareWordsList. A tap comes back through itemClicked, which copies the tapped Word's fields
  * into those preferences and starts WordActivity, so the detail screen gets its data from shared
  * keys rather than from the Intent. The banner is resumed, paused and destroyed along with the
- * fragment's own lifecycle.
+ * fragment's own lifecycle. Each tap is also remembered under a key of this list's own, and a newly
+ * opened fragment starts the list at that exercise.
  */
 package com.veldanex.workoutsuspension.MiRutina.Dia5;
 
@@ -40,6 +41,15 @@
      * read from the device.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Key in "spWords" for the gif name of the exercise last opened from this list. It is kept
+     * apart from the "gif" key so that taps in other lists do not move this one.
+     */
+    private static final String KEY_LAST_OPENED = "dia5_frag1_last_opened";
+    /**
+     * Set once the first view has been built, so later views of the same fragment are not moved.
+     */
+    private boolean mStartPositionApplied;
     RecyclerAdapter1 mRecyclerAdapter;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -88,8 +98,35 @@
         // RecyclerView's first layout, and only as long as the adapter reads that same list.
         prepareWordsList();
 
+        // Only a newly opened list jumps to the last opened exercise; a restored or rebuilt view
+        // keeps whatever scroll position it gets back.
+        if (savedInstanceState == null && !mStartPositionApplied) {
+            int lastOpened = findLastOpenedPosition();
+            if (lastOpened != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(lastOpened);
+            }
+        }
+        mStartPositionApplied = true;
+
         //Se retorna la view
         return view;
+    }
+
+    /**
+     * Looks up the exercise last opened from this list by its gif name, so the result stays right
+     * when entries are moved. Returns NO_POSITION if none was opened or it is no longer listed.
+     */
+    private int findLastOpenedPosition() {
+        String lastGif = mSharedPreferences.getString(KEY_LAST_OPENED, null);
+        if (lastGif == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (lastGif.equals(wordsList.get(i).getGif())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -118,6 +155,8 @@
         mEditor.putInt("texto", texto);
         mEditor.putString("editText", editText);
         mEditor.putString("video", video);
+        // Not for the detail screen: this is where the list starts the next time it is opened.
+        mEditor.putString(KEY_LAST_OPENED, gif);
 
         // commit writes to storage before it returns, so the values are saved by the time
         // WordActivity is started on the next line; the Intent itself carries no extras.
